Repair actions whose confirm or noteLabel arrives as an empty or whitespace-only string are treated as if real text were present. The screens read a non-null confirm as "ask for confirmation" and a non-null noteLabel as "show a note field". So a blank value from the server opens a confirmation with no message, or a form with an unlabeled note box, where the action should just run. A blank confirm or noteLabel should count as absent, exactly like a missing or null one. Actions with real text should keep that text unchanged.

RepairAction carries two optional texts, confirm and noteLabel, next to three required strings and three flags. The serializer decodes each text with decodeNullableSerializableElement and sets bit 8 or bit 32 in the mask. The mask constructor then stores the passed value whenever that bit is set. It does not look at the content. An element that is present with the value "" or "   " therefore ends up as a non-null field, and the object cannot tell it apart from one with a real message.

That matters because of how the rest of the app reads these two fields. The detail screen decides whether an action can be submitted directly with a condition that requires `action.confirm == null` and `action.noteLabel == null`, among other things. It also computes needForm as `noteRequired || action.noteLabel != null || action.needsMethod || action.needsReceiver`. Null-ness is the whole signal, and a blank string counts as "yes". Nothing in the model stops a blank string from getting through. So the problem sits in this class: the field contract the callers rely on, "null or something to show", is not enforced where the value is built.

Take an input with key, label and tone = "success" plus confirm = "". Today the mask is 1|2|4|8 = 15, the required check passes, and confirm becomes "". The direct-submit condition fails on `action.confirm == null`, so the user gets a confirmation step with an empty message. With the fix, the same mask 15 reaches the constructor, the confirm bit is set, and the stored value becomes null. The action now behaves exactly as if confirm had been left out.

A second case is noteLabel = "  " with all flags absent. The mask is 1|2|4|32 = 39. Today noteLabel is "  ", so needForm is true and a note form opens with a whitespace label. With the fix, noteLabel is null. needForm then depends only on noteRequired, needsMethod and needsReceiver, which are all false here, so no form opens.

I want to do the normalisation in the mask constructor, not in the deserialize loop. Every RepairAction goes through that constructor, whether it comes from the generated serializer or from other code that calls it directly with a mask, because it is the only constructor. Cleaning up in case 3 and case 5 of deserialize would protect decoding only. It would also spread the rule over two switch branches, when the constructor already has a natural "bit set, keep the value" branch for each field. Fixing it in the screens is the other option the code suggests. But the null checks sit in several places across the detail screen, and each would need the same blank test. Missing one would bring the bug back in just that spot.

The check itself goes in a small private static helper that returns null for null, empty or whitespace-only text and returns the text unchanged otherwise. Both constructor branches call it, so confirm and noteLabel follow one rule. For the blank test I use kotlin.text.StringsKt.isBlank. That is the Kotlin standard library, which the file already depends on through Intrinsics, and the app already uses the same function to check the receiver text on the detail screen. Using it here keeps "blank" meaning the same thing on both sides. The only new import is StringsKt.

I deliberately leave non-blank text exactly as received, with no trimming. A confirm like " Are you sure? " still shows as sent. The task is to stop treating empty values as real, not to reformat messages. I also leave key, label and tone alone. The key goes back to the server in the action call and must round-trip exactly. tone is compared against fixed words such as "primary", "success" and "danger". A blank label is a different question from whether to show a dialog or a form.

An explicit JSON null for confirm or noteLabel still sets the bit and passes null in. The helper returns null, which matches today's result. A missing element leaves the bit clear and still yields null through the existing branch. Only the set-bit, blank-text case changes. The flags are not touched, so noteRequired stays independent. An action with noteRequired = true and a blank noteLabel keeps its required note, now without a label, which is what the data says.

On the serialize side, the check `value.confirm != null` and the one for noteLabel stay as they are. Since no instance can hold a blank string any more, a decoded action whose input had confirm = "" is written back without the confirm element unless the format encodes defaults. Decoding that output gives the same object, so the header's round-trip promise still holds. It is now stated for the normalised object, not for the raw input. This does not change the stored format: the element names, their order and their types are the same, and only a value with no content drops out. I update the comment in serialize that explains the skipped null noteLabel, so it mentions that blank values have already become null by then.

equals and hashCode need no code change, but their meaning shifts slightly. Two actions built from input that differs only by "" versus a missing confirm now compare equal and hash the same, because both fields hold null. That is the intended result: they behave the same everywhere in the UI. toString now prints confirm=null for such an input instead of an empty gap.

The comments in the file describe the field contract and the constructor's defaults, and a couple of them become incomplete. The header says every optional field that was not seen gets its default. It now also has to say that a seen but blank confirm or noteLabel becomes null. The note above the fields gains the same rule. The constructor comment about keeping the passed value when the bit is set needs the blank exception too, plus the reason, which is that callers read non-null as a request to confirm or to show a note field. The deserialize example with mask 23 is still correct as written.

A test should decode an action with confirm set to "", to a string of spaces and tabs, and to explicit null, and check that all three give a null confirm. It should do the same for noteLabel. It should decode " Reason " and check that the text is kept with its spaces. It should check that the mask-39 example above yields noteLabel == null while the three flags stay false. It should also re-encode a decoded action that had a blank confirm with default-skipping encoding, and check that the output has no confirm element and decodes to an equal object. Finally, a case with noteRequired = true and noteLabel = "" should keep noteRequired true, so the flag is shown to be untouched by the text rule.

@@ -3,15 +3,18 @@
  * strings (confirm, noteLabel) and three optional booleans, plus its kotlinx.serialization
  * serializer. deserialize collects elements in any order and marks each one seen as a bit in a
  * mask. The constructor requires the key, label and tone bits and gives every optional field that
- * was not seen its default of null or false. serialize writes the three required strings always,
- * and writes each optional field only when it differs from that default or the format asks for
- * defaults. Decoding then restores the same object.
+ * was not seen its default of null or false. A confirm or noteLabel that was seen but is empty or
+ * only whitespace is also stored as null, so both fields are either null or hold text worth
+ * showing. serialize writes the three required strings always, and writes each optional field
+ * only when it differs from that default or the format asks for defaults. Decoding then restores
+ * the same object; an input whose confirm or noteLabel was blank comes back without that element.
  */
 package ir.velvatro.app.data;
 
 import hash.HashUtilsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,7 +37,8 @@
     public static final RepairActionCompanion Companion = new RepairActionCompanion();
     /**
      * Fields are final and assigned only in the mask constructor; key, label and tone come from
-     * required elements.
+     * required elements. confirm and noteLabel are never empty or whitespace-only: they are either
+     * null or carry visible text.
      */
     public final String confirm;
     public final String key;
@@ -185,7 +189,8 @@
                 output.encodeBooleanElement(desc, 4, value.noteRequired);
             }
             // A null noteLabel is skipped, just as confirm is above, and the constructor restores
-            // null on read.
+            // null on read. Blank texts never reach this point, because the constructor already
+            // turned them into null, so they are skipped the same way.
             if (output.shouldEncodeElementDefault(desc, 5) || value.noteLabel != null) {
                 output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.noteLabel);
             }
@@ -220,11 +225,13 @@
         this.label = label;
         this.tone = tone;
         // Each optional field keeps its passed value only when its bit is set; otherwise it gets
-        // null or false.
+        // null or false. confirm and noteLabel are also cleared to null when the passed text is
+        // empty or only whitespace, because callers read a non-null value as "ask for
+        // confirmation" or "show a note field".
         if ((mask & 8) == 0) {
             this.confirm = null;
         } else {
-            this.confirm = confirm;
+            this.confirm = nonBlankOrNull(confirm);
         }
         // With bit 16 clear, noteRequired is false even if the argument was true.
         if ((mask & 16) == 0) {
@@ -235,7 +242,7 @@
         if ((mask & 32) == 0) {
             this.noteLabel = null;
         } else {
-            this.noteLabel = noteLabel;
+            this.noteLabel = nonBlankOrNull(noteLabel);
         }
         if ((mask & 64) == 0) {
             this.needsMethod = false;
@@ -247,6 +254,15 @@
         } else {
             this.needsReceiver = needsReceiver;
         }
+    }
+
+    // Returns null for a missing, empty or whitespace-only text and the text unchanged otherwise,
+    // so an optional message is either absent or has something to show.
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object other) {
